The PlayPuppet tests leave several behaviours unpinned. The loud filter is checked only with 5000 and 19001, never at 19000 itself or with a peak that is loud only without the filter. The one-minute limit is checked only after the full minute, so a mimic that ends too early would pass. Nothing checks that Stop during playback also ends the playback, or that a finished recording can be played again. The busy-microphone test never shows that nothing is mimicked. I want cases that pin each of these down.

The test class drives PlayPuppet through a paused choreographer and the ShadowMicrophone stub. Each 50 ms tick lets the mimic read one queued peak, and the tests then look at whether the open-mouth image is visible. The cases cover stored photos, the 3500 threshold, the loud filter, Stop, the time limit, playback, a missing recording and a busy microphone. Most of the flows are covered. What is loose is how tightly each boundary is checked.

The threshold test is the model for a sharp check. It reads 5000, 100, 3500 and 3501 and shows that 3500 keeps the mouth closed while 3501 opens it, so the comparison is strictly greater than. The loud filter test does not hold itself to that standard. With the filter on it shows only that 5000 stays closed and 19001 opens. A filter that opened at 19000, or one that opened at 10000, would pass just as well. I want a separate case that clicks loudFilterBut, queues 19000, 19001 and 3501, starts the live mimic and ticks three times. The expected results are closed, open, closed. The last peak matters because 3501 is the smallest value that opens the mouth without the filter. If it stays closed, the filter is still raising the threshold at the lowest point that matters.

The time-limit check is the next weak spot. The stop test starts a second mimic, ticks once, then idles 60 seconds and expects the toast_mimic_ended toast, a closed mouth and an enabled live button. Any limit of 60 seconds or less satisfies that, including one of ten seconds. I want to split the idle into two steps. After the tick and 59 more seconds, 59.05 seconds have passed since the click. At that point liveBtn must still be disabled and stopMimicBtn enabled, which shows the mimic is still running. One more second brings the clock to 60.05 seconds, and the existing checks then apply: the toast, the closed mouth and the enabled live button.

I also want stopMimicBtn to be disabled once the mimic ends by itself, just as the test already expects after a manual Stop. Then I click liveBtn again, queue 5000, tick, and expect an open mouth. That proves the limit leaves the activity able to start a new mimic.

I considered checking the toast at 59 seconds as well, to show it has not appeared yet. I decided against it. If Stop or the first mimic shows the same toast, the latest toast could already read toast_mimic_ended at that point, and the check would fail for reasons unrelated to the limit. The button states are a cleaner signal of whether the mimic is still running.

Playback has two gaps. The first is Stop pressed in the middle of a recording. The current playback test lets the clip run to PLAYBACK_COMPLETED and never clicks stopMimicBtn during playback. The new case starts playback with one 5000 peak queued, ticks, sees the mouth open, and then clicks Stop. It then expects the play, record and live buttons to be enabled and the stop button disabled. It also expects the player no longer to report STARTED.

I state that last check as not-equal rather than naming a state. Depending on whether the activity calls stop, reset or release, the shadow reports STOPPED, IDLE or END. All three are correct behaviour, and only STARTED means the sound is still playing. The check itself still has to reach play.mp after Stop. That works as long as the activity keeps the field rather than setting it to null, which it probably does, since the completed-playback test reads play.mp after the clip ends. Once Stop is done, I queue another 5000 and tick. The mouth must stay closed, which shows the mimic ended with the playback and well before the clip's 1000 ms were up.

The second playback gap is replay. Once a recording has completed, clicking Play again should start it again. Otherwise the button comes back enabled but does nothing. In the new case I set up the recording, click playAudioBtn, tick, and idle 1000 ms, as the existing test does. The tick before the idle matters. The clip is 1000 ms long, so a single 1000 ms idle would end exactly on the completion time, and I do not want the test to rest on whether a task due at exactly that moment runs. With the tick, 1050 ms have passed and the state is PLAYBACK_COMPLETED, as the existing test already expects. Then I queue 5000, click Play again, expect STARTED, tick, expect an open mouth, and expect playAudioBtn to be disabled again.

Both new playback cases need the same empty puppet.3gp and the same MediaInfo registration that the completed-playback test builds inline. Copying those four lines three times invites drift, for example one copy registering a different length. I move them into a recording() helper placed beside the other small helpers. The explanation of why an empty file is enough moves into the helper's doc comment, so the comment is not lost. The existing test calls the helper in place of its inline setup. The file, the path, the 1000 ms length and the zero preparation delay stay exactly as they were, so that test behaves as before.

The busy-microphone test clicks both start buttons, ticks, and checks only that liveBtn, playAudioBtn and goToAudioBtn remain enabled. Its name also promises that nothing is mimicked, but with no peak queued a closed mouth proves nothing. I queue 5000 after ShadowMicrophone.busy() and expect the mouth to be closed after the tick. A mimic that somehow started on the busy recorder would read that peak and open the mouth.

I queue the peak after busy() rather than before. The stub keeps its peaks and its busy flag in separate static fields, as the comment in open() says, so setting the busy flag probably does not clear the queue. Even so, queuing second means that a busy() which did reset the queue would not silently empty it before the check.

For the stop-during-playback case the only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. Everything else the new code uses is already imported or already called the same way in this file: Duration, Looper, ShadowMediaPlayer.State, DataSource, Environment, File and FileOutputStream. No production name changes, and nothing outside this test class relies on it.

To make the examples concrete: with the filter on and the peak sequence 19000, 19001, 3501, the current tests say nothing about the first and last values, while the new case expects closed, open, closed. In the stop test, the current code reaches the ended state at 60.05 seconds and accepts any earlier end. Under the new code, liveBtn must still be disabled at 59.05 seconds, the end must have happened by 60.05 seconds, and a fresh click with one 5000 peak queued must open the mouth on the next tick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 		play.findViewById(id).performClick();
 	}
 
+	/**
+	 * Leaves a puppet.3gp recording on storage. An empty file is enough, because ShadowMediaPlayer
+	 * takes the clip from the MediaInfo registered for this path: 1000 ms with no preparation
+	 * delay.
+	 */
+	static void recording() throws Exception {
+		File recording = new File(Environment.getExternalStorageDirectory(), "puppet.3gp");
+		new FileOutputStream(recording).close();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void showsThePuppetPhotosAlreadyOnStorageAndOpensTheMouthWhileHeld() throws Exception {
 		File closed = MakePuppetTest.photo("closedmouth.jpg");
@@ -132,6 +145,21 @@
 	}
 
 	@Test
+	public void loudFilterOpensTheMouthOnlyAbove19000() {
+		click(R.id.loudFilterBut);
+		// As with 3500 without the filter, the mouth opens only above the raised threshold: 19000
+		// keeps it closed, 19001 opens it, and 3501, which opens it without the filter, closes it.
+		ShadowMicrophone.hear(19000, 19001, 3501);
+		click(R.id.liveBtn);
+		tick();
+		assertFalse(mouthOpen());
+		tick();
+		assertTrue(mouthOpen());
+		tick();
+		assertFalse(mouthOpen());
+	}
+
+	@Test
 	public void stopEndsTheMimicAndAMimicEndsByItselfAfterAMinute() {
 		ShadowMicrophone.hear(5000);
 		click(R.id.liveBtn);
@@ -148,21 +176,27 @@
 		ShadowMicrophone.hear(5000);
 		tick();
 		assertTrue(mouthOpen());
-		// Sixty seconds of clock lets the mimic's own limit run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Fifty-nine more seconds leave the mimic short of its minute, so it is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(enabled(R.id.liveBtn));
+		assertTrue(enabled(R.id.stopMimicBtn));
+		// One more second lets the mimic's own limit run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(play.getString(R.string.toast_mimic_ended), ShadowToast.getTextOfLatestToast());
 		assertFalse(mouthOpen());
 		assertTrue(enabled(R.id.liveBtn));
+		assertFalse(enabled(R.id.stopMimicBtn));
+
+		// A mimic that ran out can be started again and reads the microphone as before.
+		click(R.id.liveBtn);
+		ShadowMicrophone.hear(5000);
+		tick();
+		assertTrue(mouthOpen());
 	}
 
 	@Test
 	public void playPlaysTheRecordingWhileMimickingUntilItEnds() throws Exception {
-		// An empty file is enough, because ShadowMediaPlayer takes the clip from the MediaInfo
-		// registered for this path: 1000 ms with no preparation delay.
-		File recording = new File(Environment.getExternalStorageDirectory(), "puppet.3gp");
-		new FileOutputStream(recording).close();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		recording();
 		ShadowMicrophone.hear(5000);
 		click(R.id.playAudioBtn);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mp).getState());
@@ -187,6 +221,45 @@
 	}
 
 	@Test
+	public void stopDuringPlaybackEndsBothTheMimicAndThePlayback() throws Exception {
+		recording();
+		ShadowMicrophone.hear(5000);
+		click(R.id.playAudioBtn);
+		tick();
+		assertTrue(mouthOpen());
+
+		click(R.id.stopMimicBtn);
+		// Stopped, reset or released are all fine; only a player still STARTED keeps sounding.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mp).getState());
+		assertFalse(mouthOpen());
+		assertTrue(enabled(R.id.playAudioBtn));
+		assertTrue(enabled(R.id.goToAudioBtn));
+		assertTrue(enabled(R.id.liveBtn));
+		assertFalse(enabled(R.id.stopMimicBtn));
+		// A queued 5000 peak that no tick turns into an open mouth shows the mimic stopped, well
+		// before the clip's 1000 ms would have run out.
+		ShadowMicrophone.hear(5000);
+		tick();
+		assertFalse(mouthOpen());
+	}
+
+	@Test
+	public void aFinishedRecordingCanBePlayedAgain() throws Exception {
+		recording();
+		click(R.id.playAudioBtn);
+		tick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(play.mp).getState());
+
+		ShadowMicrophone.hear(5000);
+		click(R.id.playAudioBtn);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mp).getState());
+		tick();
+		assertTrue(mouthOpen());
+		assertFalse(enabled(R.id.playAudioBtn));
+	}
+
+	@Test
 	public void playWithNoRecordingOnlyMimics() {
 		ShadowMicrophone.hear(5000);
 		click(R.id.playAudioBtn);
@@ -200,10 +273,13 @@
 	@Test
 	public void aBusyMicrophoneMimicsNothingAndLeavesTheButtonsUsable() {
 		ShadowMicrophone.busy();
+		// A loud peak is queued so that a mimic that started anyway would open the mouth.
+		ShadowMicrophone.hear(5000);
 		// Both starts fail on the busy microphone, and neither may leave the buttons disabled.
 		click(R.id.liveBtn);
 		click(R.id.playAudioBtn);
 		tick();
+		assertFalse(mouthOpen());
 		assertTrue(enabled(R.id.liveBtn));
 		assertTrue(enabled(R.id.playAudioBtn));
 		assertTrue(enabled(R.id.goToAudioBtn));
